The edit action for report collections is always offered as enabled, even when the selected element is not a collection or the user lacks write rights. Clicking it then does nothing, or only writes an error to the log. The action should be enabled only when opening the collection editor can actually succeed.

Right now `selectionChanged` only stores the structured selection. All the checks happen inside `run`. It takes the first element and quietly ignores anything that is not a `Report` with `isCollection()`. If `hasRightsTo(AuthorizationKind.READ_WRITE)` fails, it logs "You do not have the required rights to edit this collection." and returns. The user gets no dialog in either case. So from the menu the action looks available, but clicking it has no visible effect. The cause is that the action's enabled state is never updated from the selection.

The delegate pattern already solves this: `selectionChanged` receives the `IAction` proxy so the delegate can call `setEnabled` on it. I will move the decision "is this an editable collection" into one private helper and use it in `selectionChanged` to enable or disable the action. I leave `run` as it is. It keeps its own checks and its error log, so if the action is ever triggered another way (probably through a key binding or plugin enablement that bypasses the delegate), the outcome does not change. Showing an error dialog instead would also address the silent failure. But a greyed-out entry tells the user the same thing before they click, and it avoids adding UI to the run path.

Edge cases:
- An empty structured selection gives a null first element. The `instanceof` test rejects null, so the action becomes disabled.
- A selection that is not an `IStructuredSelection` also disables the action. The stored `selection` field stays untouched, as it does today.
- I guard against a null `action` so that direct calls from code or tests do not fail.

A test should pin down three cases: a non-collection `Report`, a collection without READ_WRITE, and a collection with READ_WRITE.

Examples:
- Selecting a `Report` whose `isCollection()` is false: today the action is enabled and `run` does nothing. With the change, `setEnabled(false)` is called.
- Selecting a collection for which `hasRightsTo(AuthorizationKind.READ_WRITE)` is false: today clicking logs the rights error. With the change, the entry is disabled.
- Selecting a writable collection gives `setEnabled(true)`, and `run` opens "editor.report.reportCollection.nonRestricted" exactly as before.

@@ -46,6 +46,18 @@
 		// This is the only place part is set; run() reaches the workbench page through it, so this
 		// must be called before run.
 		this.part = targetPart;
+	}
+
+	/**
+	 * Checks whether the given element is a {@link Report}-collection the user may edit.
+	 * 
+	 * @param element The selected element, may be null.
+	 * @return true if the element is a collection Report with READ_WRITE rights.
+	 */
+	private boolean isEditableCollection(Object element) {
+		return element instanceof Report
+				&& ((Report) element).isCollection()
+				&& ((Report) element).hasRightsTo(AuthorizationKind.READ_WRITE);
 	}
 
 	/**
@@ -101,5 +113,10 @@
 		if (sel instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) sel;
 		}
+		// Only offer the action when the first selected element is a collection the user may edit.
+		if (action != null) {
+			action.setEnabled(sel instanceof IStructuredSelection
+					&& isEditableCollection(((IStructuredSelection) sel).getFirstElement()));
+		}
 	}
 }
